Co-citation analysis of sources turns each cited reference's source into an item id by binary search over the list of unique sources. That only works if the list is in natural string order and holds every source looked up. If either fails, the id is negative and the analysis crashes, or it lands on the wrong source without any error. Every reference source should reach its own item, and sources that have no item should add nothing.

In performAnalysis, ids are positions in `sources`, the list returned by `documents.getUniqueCitedReferenceSources(thesaurus)`. Each reference's `source` is turned into an id with `Collections.binarySearch(sources, source)`. The result is then used straight away as an index into `nOccurrences` and added to the row. The comment above spells out the contract: the list must be sorted and must contain every source that is looked up. Nothing in this method checks either condition. The list probably comes sorted, but whether the order matches `String.compareTo` exactly, and whether every raw reference source survives the thesaurus step unchanged, still has to be checked in Documents. The code simply trusts both.

When the contract breaks, the damage is concrete. Take `sources` = ["A", "B"] and a document whose references have sources "B" and "C". "B" gives id 1. "C" gives -3, and `nOccurrences[-3]++` throws ArrayIndexOutOfBoundsException. Ordering causes trouble too. If the list were ordered in reverse as ["b", "A"], searching for "A" compares against "b", which is greater, so the search returns -1 and crashes. With longer lists, a search in a list that is not naturally sorted can also return the index of a wrong but equal-comparing position, or miss altogether. That quietly skews the counts.

I want to stop depending on order. I will build a `HashMap<String, Integer>` from each source in the list to its position once, before the document loop, and look every reference up in it. The ids stay positions in `sources`, so `labels[i] = sources.get(i)` still pairs each label with its id. I could instead sort the list locally before searching. But that still crashes on a source that is absent, and sorting a copy would move the ids away from the order used for labels. A map handles both problems and costs one pass over the items. I use `putIfAbsent` so that if the list ever held a duplicate, the first position wins and later positions are never referenced. The map import replaces `Collections`, which the method no longer needs.

A source that is not in the map is treated like a null source: it adds nothing to `nOccurrences` or to the row. This extends the existing rule that references without a source add nothing. It also keeps row contents valid for CoOccurrenceMapPreprocessor. Throwing here instead would still stop the whole analysis over one unresolvable reference. The deliberate lack of deduplication stays as it is. A document that cites two works from one source still adds 2 and lists the id twice.

With the new lines, the first example gives the row [1] and `nOccurrences` = {0, 1} instead of crashing. The mixed-case example gives id 1 for "A". A test should pin three things: a reference source that is missing from the unique list is skipped without an exception; ids equal list positions even when the list is not in natural order; and a repeated source within one document is still counted twice.

@@ -10,7 +10,7 @@
 import com.lanvonix.mappreprocessor.Thesaurus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * A pre-processor for the co-citation of sources.
@@ -37,10 +37,15 @@
     @Override
     public void performAnalysis()
     {
-        // Ids are positions in this list, which must be sorted and contain every source looked up
-        // for Collections.binarySearch to give valid ids.
+        // Ids are positions in this list. Sources are looked up through a map from source text to
+        // position, so the ids do not depend on how the list is ordered.
         ArrayList<String> sources = documents.getUniqueCitedReferenceSources(thesaurus);
         nItems = sources.size();
+        HashMap<String, Integer> sourceIds = new HashMap<String, Integer>(2 * nItems);
+        for (int i=0; i < nItems; i++)
+        {
+            sourceIds.putIfAbsent(sources.get(i), i);
+        }
         nItemsRemoved = 0;
         removed = new boolean[nItems];
         nOccurrences = new int[nItems];
@@ -59,10 +64,11 @@
             for (int j=0; j < citedReferences.size(); j++)
             {
                 String source = citedReferences.get(j).source;
-                // References without a source add nothing.
-                if (source != null)
+                // References without a source, or with a source that is not among the items, add
+                // nothing.
+                Integer id = (source != null) ? sourceIds.get(source) : null;
+                if (id != null)
                 {
-                    int id = Collections.binarySearch(sources,source);
                     // Not deduplicated: a document citing two works from one source adds 2 to that
                     // source and lists its id twice in the row.
                     nOccurrences[id]++;
